The call push and session tests can pass when the behaviour they guard is wrong. The pushed event's call id, status and recipient are matched as loose fragments, so a longer id that merely starts the same way is accepted. An invitation is checked to stay silent once resolved, but nothing shows that other invitations still ring at that moment, so blanket silence would pass too. Clearing the session never checks that the signed-in user is gone. Each check should fail on the wrong call, the wrong user or silence that reaches too far, with nothing checked today lost.

The push test turns the single IncomingCallPush event into text and asks whether that text contains callId=c2, status=ended and recipientUserId=u1. A contains check has no end boundary, so it is really a prefix check on each value. Ids are exactly the sort of value where one can be the prefix of another, and naming the right call and the right recipient is the point of the assertion.

Take an event whose text is {callId=c20, status=ended, recipientUserId=u10}. Under the present lines all three contains calls are true and the test passes, although both the call and the user are wrong. If I read out the whole value of each name instead, callId gives c20 and the comparison with c2 fails at once. For the correct text {callId=c2, status=ended, recipientUserId=u1} the values are c2, ended and u1, and everything still passes.

The second weakness is in the silence checks. Both tests expect presentCallNotification to answer with an empty identifier for a resolved call, but neither presents an unresolved call in the same state. If the module answered resolve: "" for every call while u1 is signed in, the c2 assertion would hold for the wrong reason. The first test does show c1 ringing later, but only after clearSession, so it says nothing about the signed-in state either.

The remedy is a control beside each silence check: one call that must be quiet and another that must ring. I pick c10 next to c1 and c20 next to c2, because an id that extends the resolved one also catches a ledger that compares loosely. With the blanket silence above, presenting c20 gives resolve: "" where resolve: "call:incoming:c20" is expected, and the test fails as it should. Since both tests need the same pair, a small shared assertion keeps them from drifting apart.

I considered presenting c2 before the push as the control. That would show it can ring, but it would also put a live notification in place before the ended push arrives, so the later empty answer could come from that earlier presentation rather than from the resolution. A separate call keeps the state of c2 untouched. It does rest on two different calls being presentable side by side, which is probably so given that each has its own identifier, and that is worth confirming when the tests run.

For the event I stay with its text, because the test already works that way and I don't want to assume more about the type of the recorded event. The value is taken from after the name and the equals sign up to a comma or a closing bracket of any kind, and the name has to start at a word boundary so that it cannot match the tail of a longer one. A missing name gives null, which fails the comparison. The whole event text stays as the failure message, so a broken run is as readable as before. This relies on the event being flat, since the first match wins, and three plain values suggest it is.

The third gap is in clearing. The first test asserts that IncomingInvitationStore reports u1 after the session is stored, yet after clearSession it looks only at the session JSON and at c1 ringing. A store that went on reporting u1 would slip through. I assert that the current user is no longer u1, rather than pinning null or an empty string, because which of those stands for nobody is the store's choice and this test has no reason to fix it.

Every existing expectation survives: c1 and c2 are still silent once resolved, c1 still rings after the clear, and the event fields are held to the same values, only exactly. With the contains check gone, assertTrue has no use left here, so its import gives way to assertNotEquals. Only test code is involved, so nothing in the app behaves differently.

@@ -12,7 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,25 @@
     .put("id", "call:incoming:$callId").put("title", "Анна").put("categoryIdentifier", "call_incoming")
     .put("sticky", true).put("sound", true).put("data", JSONObject().put("call_id", callId)))
 
+  private fun present(callId: String) = host.call("CallNotificationModule.presentCallNotification", incoming(callId))
+
+  /**
+   * Checks that the invitation of [resolved] stays silent while that of [other] still rings.
+   * An empty identifier means the invitation was not presented; without the second call, a module
+   * that silences every invitation would pass as well.
+   */
+  private fun assertOnlyResolved(resolved: String, other: String) {
+    assertEquals("resolve: \"\"", present(resolved))
+    assertEquals("resolve: \"call:incoming:$other\"", present(other))
+  }
+
+  /**
+   * The whole value of [name] in the text of an event, or null when the event has no such field.
+   * Comparing whole values keeps c20 from passing for c2.
+   */
+  private fun field(event: String, name: String): String? =
+    Regex("\\b$name=([^,})\\]]*)").find(event)?.groupValues?.get(1)
+
   @Test
   fun sessionJsonIsStoredReadAndClearedWithTheInvitationLedger() {
     assertEquals("resolve: true", session("setSessionJson", "{\"user\":{\"id\":\"u1\"}}"))
@@ -47,13 +66,15 @@
     assertEquals("resolve: \"{\\\"user\\\":{\\\"id\\\":\\\"u1\\\"}}\"", session("getSessionJson"))
     assertEquals("u1", IncomingInvitationStore.currentUserId(host.app))
     host.call("CallNotificationModule.resolveIncomingInvitation", JSONArray().put(JSONObject().put("call_id", "c1")))
-    // An empty identifier means the resolved invitation was not presented.
-    assertEquals("resolve: \"\"", host.call("CallNotificationModule.presentCallNotification", incoming("c1")))
+    // The resolution silences its own invitation only, not one whose id merely starts the same way.
+    assertOnlyResolved("c1", "c10")
 
     assertEquals("resolve: true", session("clearSession"))
     assertEquals("resolve: null", session("getSessionJson"))
-    // The resolutions went with the session, so the invitation may ring again.
-    assertEquals("resolve: \"call:incoming:c1\"", host.call("CallNotificationModule.presentCallNotification", incoming("c1")))
+    // The signed-in user went with the session.
+    assertNotEquals("u1", IncomingInvitationStore.currentUserId(host.app))
+    // So did the resolutions, and the invitation may ring again.
+    assertEquals("resolve: \"call:incoming:c1\"", present("c1"))
   }
 
   @Test
@@ -65,8 +86,10 @@
     // from the stored session as the recipient.
     host.push(JSONObject().put("type", "call.ended").put("call_id", "c2"))
     val event = host.context.eventsNamed("IncomingCallPush").single().toString()
-    assertTrue(event, event.contains("callId=c2") && event.contains("status=ended") && event.contains("recipientUserId=u1"))
-    // The ended call's invitation counts as resolved.
-    assertEquals("resolve: \"\"", host.call("CallNotificationModule.presentCallNotification", incoming("c2")))
+    assertEquals(event, "c2", field(event, "callId"))
+    assertEquals(event, "ended", field(event, "status"))
+    assertEquals(event, "u1", field(event, "recipientUserId"))
+    // The ended call's invitation counts as resolved, and no other call's does.
+    assertOnlyResolved("c2", "c20")
   }
 }
